Every card in the flex list always shows its complete product text, so a few entries with many products fill the screen and it is hard to skim the list by client or date. Let the user tap a card to hide its products, leaving "..." in their place, and tap again to bring them back. A long press should hide or show the products on all cards at once, following the card that was pressed. Cards must start with products visible, as today, and a card's choice must survive scrolling. It need not outlive the screen.

When a card is bound today, the product text goes straight through Html.fromHtml into the produtos view, with no condition around it. The height of a card therefore follows the length of its product text. An entry with two products is short, one with thirty is tall, and the user has no way to shrink it. The screen is for consulting entries, so reading quickly down clients and dates matters as much as reading the products themselves.

The need can be met entirely inside the adapter. It builds the holder, it decides what produtos displays, and it holds the same list reference that ListaFlex hands to its constructor. ListaFlex creates it with a list and a context, and that call can stay exactly as it is. A callback to the screen would be an alternative, but then the screen would have to track display state that only the binding code uses.

The state cannot live in the view or in the holder. RecyclerView reuses holders, so hiding the text directly on the tapped view would leave some other entry collapsed once that holder is recycled, and would lose the choice for the original entry. I keep the collapsed entries in a set owned by the adapter, and binding consults it each time. Both outcomes set the text explicitly, so a recycled view never carries over what it showed before.

For the key I use the requisition control value, not the position. Positions shift when the list is reloaded or reordered, and a set of positions would then collapse the wrong cards. The control value has to be kept with its "X" prefix, because the class description says that prefix is what separates an open order from a document. Without it, an open order and a document that share a number would collapse together.

Take an entry with control "X152" and product text "<b>Item A</b><br>Item B". Today produtos always shows two lines, Item A in bold and Item B beneath it. Afterwards it shows the same two lines at first, since the set starts empty and binding takes the same Html.fromHtml path. One tap puts "X152" in the set and the card rebinds with "..." in produtos. A second tap removes it and the two lines return. A document with control "152" elsewhere in the list is unaffected, because "152" is a different key.

I prefer a visible "..." to making the view disappear. A card with nothing where the products used to be looks like an entry without products, while the dots tell the user that something is folded away. Limiting the view to one line is another option, but the product text contains br tags and its first line may be of little use, so the result would depend on how that text happens to begin. The fixed placeholder gives every collapsed card the same appearance.

The long press covers the case where the user wants the whole list short. It takes its direction from the pressed card: if that card is expanded, everything collapses, and if it is collapsed, everything expands. With "X152" collapsed and "200" and "201" expanded, a long press on "200" collapses all three, whereas a long press on "X152" expands all three. Following the pressed card is easier to predict than a hidden global switch that could disagree with what is on screen. The handler returns true so the release does not also count as a tap and undo the pressed card.

The listeners belong in the holder's constructor, so they are set once per holder instead of on every bind. They ask for the position at the moment of the touch through getBindingAdapterPosition, which is relative to this adapter and so fits both the list lookup and the notify calls. That method can return NO_POSITION while a layout change is pending, and in that case the touch is ignored instead of being used as an index.

After a single tap only that position is notified, and after a long press the full range is. Rebinding through the adapter keeps one place responsible for what produtos shows. It also means a collapsed card skips the HTML parsing, though that is a side benefit and not the reason for doing this.

Some limits are acceptable. The set lives as long as the adapter, so reopening the screen shows everything expanded again. Entries that join the list after a collapse of everything start expanded, because their control values are not in the set. Values of entries that have gone stay in the set, which costs very little for the life of one screen. I assume control values are unique within the list, which is probably so but still has to be checked. If two entries shared one, a tap would redraw only the touched card until the other is bound again.

Tests should pin down that a fresh adapter renders the products of every entry, that one tap yields "..." and a second restores the text, and that "X152" and "152" are independent. They should also cover a long press from a mixed state in both directions, and a collapsed card scrolled away and back. On a device I would also confirm that the card receives the touch, since the screen may have touch handling of its own on the list.

@@ -2,6 +2,8 @@
  * Binds each ListaFlexPOJO to a card. It alternates the card colours, shows a marker for either an
  * open order or a document depending on the "X" prefix, reformats the date and renders the product
  * HTML. The list is held by reference as passed in.
+ * Tapping a card hides or shows its products, and a long press does so for all cards. Every card
+ * starts with its products visible, and the choice lasts as long as the adapter.
  */
 package com.mobile.psi.psipedidos3.moduloConsultas;
 
@@ -18,11 +20,19 @@
 
 import com.mobile.psi.psipedidos3.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListaFlexAdapter extends RecyclerView.Adapter<ListaFlexAdapter.ViewHolderFLEX>  {
     private final List<ListaFlexPOJO> LISTAFLEX;
     private final Context context;
+
+    // Shown in place of the products while a card is collapsed.
+    private static final String PRODUTOS_OCULTOS = "...";
+    // Control values of the collapsed entries. The "X" prefix is kept, so an open order and a
+    // document with the same number do not collapse together.
+    private final Set<String> recolhidos = new HashSet<>();
 
     public ListaFlexAdapter(List<ListaFlexPOJO> listaFlexPOJOS, Context context){
         this.LISTAFLEX = listaFlexPOJOS;
@@ -48,6 +58,27 @@
             clienteDescricao = itemView.findViewById(R.id.listaFlex_Cliente);
 
             produtos = itemView.findViewById(R.id.listaFlex_Produtos);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicao = getBindingAdapterPosition();
+                    if (posicao != RecyclerView.NO_POSITION) {
+                        alternaProdutos(posicao);
+                    }
+                }
+            });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int posicao = getBindingAdapterPosition();
+                    if (posicao != RecyclerView.NO_POSITION) {
+                        alternaTodosProdutos(posicao);
+                    }
+                    // Consumed, so the release does not count as a tap as well.
+                    return true;
+                }
+            });
         }
     }
 
@@ -90,9 +121,13 @@
         }
         holder.clienteControle.setText(lis.getmClienteCtr());
         holder.clienteDescricao.setText(lis.getmClienteDescricao());
-        // The product text holds font, b and br tags built by montaHtml, so it is parsed as HTML
-        // instead of being shown as plain text.
-        holder.produtos.setText(Html.fromHtml(lis.getmProdutosRequisicao()));
+        if (recolhidos.contains(controle)) {
+            holder.produtos.setText(PRODUTOS_OCULTOS);
+        } else {
+            // The product text holds font, b and br tags built by montaHtml, so it is parsed as
+            // HTML instead of being shown as plain text.
+            holder.produtos.setText(Html.fromHtml(lis.getmProdutosRequisicao()));
+        }
     }
 
     @Override
@@ -100,4 +135,25 @@
         return LISTAFLEX.size();
     }
 
+    // Hides the products of one card, or shows them again if they were hidden.
+    private void alternaProdutos(int posicao) {
+        String controle = LISTAFLEX.get(posicao).getmRequisicaoCtr();
+        if (!recolhidos.remove(controle)) {
+            recolhidos.add(controle);
+        }
+        notifyItemChanged(posicao);
+    }
+
+    // Applies to every card the state that the pressed card changes to.
+    private void alternaTodosProdutos(int posicao) {
+        boolean recolher = !recolhidos.contains(LISTAFLEX.get(posicao).getmRequisicaoCtr());
+        recolhidos.clear();
+        if (recolher) {
+            for (ListaFlexPOJO lis : LISTAFLEX) {
+                recolhidos.add(lis.getmRequisicaoCtr());
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 }
